When the feed's visibility value changes, the visible and hidden branches each spell out the same sequence: reapply the page transformer, check that the spring is set, move it, refresh the adapter. Only the spring's target really differs. Please have the shared sequence stated once so the two cases cannot drift apart, with the same targets, order of steps and exceptions as today.

Case 0 of the observer splits on the boolean almost immediately, and each side then does the whole job itself. Both look up the pager, set the transformer with true, read spring, set an end value and call notifyDataSetChanged on the adapter. The one real difference is the number handed to the spring: progressFraction from the view model when visible, 0.4 when hidden. The duplication is also hard to see, because one side works through visibleFeedView and visibleSpring and the other through playerFeedView and springEvent. Anyone changing how the transformer is applied has to notice that it happens twice.

I keep the sequence that now serves the hidden case and let both values run through it, with the end value starting at 0.4 and replaced only when the boolean is true. Extracting a helper that takes the target number looks tempting, but the caller would then have to read viewModel before the helper touches spring. That changes which exception appears when neither is assigned, and it could also throw before the transformer is reapplied. Choosing the number inside the block guarded by springEvent != null avoids both problems.

The ordering of the late-set fields is the part to be careful with. Today the visible side sets the transformer, then complains about spring, and only then about viewModel. With the choice nested under the spring guard, viewModel is still never consulted while spring is null. The hidden side must go on working with viewModel unset, so that read stays conditional on the boolean. The null check on the boolean comes before all of this and does not move.

Take true with a progressFraction of 0.25. At present the first branch calls setEndValue with 0.25, refreshes the adapter and returns; afterwards endValue starts at 0.4, becomes 0.25, and the single setEndValue call receives 0.25 before the refresh. Take false with viewModel unset: at present the spring gets 0.4 and viewModel is never looked at, and the same holds afterwards because the conditional block is skipped. Holding the fraction in a double is safe, since setEndValue already accepts 0.4d and the fraction through the same parameter.

A few comments have to follow the code. The remark about late-set fields belongs above the shared sequence, and the one about the hidden path not needing viewModel belongs beside the conditional read. The feed view registers this observer with case indexes 0 and 1, and neither the constructor nor the second case is involved. A test should pin the end value for true and for false, that the refresh follows the spring move in both, that false succeeds without a viewModel, and that true without one throws after the transformer is set but leaves the spring and adapter alone.

@@ -31,36 +31,28 @@
             Boolean bool = (Boolean) t;
             // A null value throws here, so the live data must never hold null.
             Intrinsics.checkNotNullExpressionValue(bool, "isVisible");
-            if (bool.booleanValue()) {
-                ((ViewPager) ((PlayerFeedView) this.target)._$_findCachedViewById(R.id.viewPager)).setPageTransformer(true, ((PlayerFeedView) this.target).pageTransformer);
-                PlayerFeedView visibleFeedView = (PlayerFeedView) this.target;
-                com.facebook.rebound.Spring visibleSpring = visibleFeedView.spring;
-                // spring and viewModel are set late. Reading either before it is assigned throws
-                // UninitializedPropertyAccessException.
-                if (visibleSpring == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spring");
-                    throw null;
-                }
-                PlayerViewModel2 viewModel = visibleFeedView.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The spring's target follows playback. For example, a progressFraction of 0.25
-                // sets the end value to 0.25.
-                visibleSpring.setEndValue(viewModel.progressFraction);
-                // The adapter is refreshed only after the spring target is set, on both the
-                // visible and the hidden path.
-                PlayerFeedView.access$getAdapter$p((PlayerFeedView) this.target).notifyDataSetChanged();
-                return;
-            }
             ViewPager viewPager = (ViewPager) ((PlayerFeedView) this.target)._$_findCachedViewById(R.id.viewPager);
             PlayerFeedView playerFeedView = (PlayerFeedView) this.target;
-            // The hidden path reads only spring, so viewModel may still be unset here.
+            // spring and viewModel are set late. Reading either before it is assigned throws
+            // UninitializedPropertyAccessException.
             viewPager.setPageTransformer(true, playerFeedView.pageTransformer);
             com.facebook.rebound.Spring springEvent = playerFeedView.spring;
             if (springEvent != null) {
-                springEvent.setEndValue(0.4d);
+                double endValue = 0.4d;
+                // The hidden path reads only spring, so viewModel may still be unset there.
+                if (bool.booleanValue()) {
+                    PlayerViewModel2 viewModel = playerFeedView.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // The spring's target follows playback. For example, a progressFraction of 0.25
+                    // sets the end value to 0.25.
+                    endValue = viewModel.progressFraction;
+                }
+                springEvent.setEndValue(endValue);
+                // The adapter is refreshed only after the spring target is set, on both the
+                // visible and the hidden path.
                 PlayerFeedView.access$getAdapter$p((PlayerFeedView) this.target).notifyDataSetChanged();
                 return;
             }
